The edicts store can only hand back every visible edict at once, newest first. Screens that only want the most recent few, such as a home summary or a short preview, have to load and map every row and then throw most of them away. The store should be able to return just the newest N visible edicts, in the same order and filtered the same way as the full list. A count of zero or less should return nothing. The existing full list and single-edict lookup must behave exactly as they do now.

Right now `getAllEdicts` runs one fixed query: every row whose `status` is `'1'`, ordered by `publish_at` descending. It walks the cursor and turns each row into an `Edict` by reading columns 0 to 13 by position. `getEdict` builds its single result with the same fourteen setter calls, copied line for line. The only way to get the newest edicts is to take the whole list and cut it down in the caller, so every row is read and mapped even when only two or three are shown.

The obvious addition is a public `getLatestEdicts(int limit)`. It should give the same result as `getAllEdicts`, keeping only the first `limit` rows. The cleanest way to guarantee "same filter, same order" is to build both from one query string instead of writing a second query by hand. I'll move the existing query text into a private constant, `VISIBLE_EDICTS_QUERY`, keeping the text exactly as it is, including the double space before `WHERE`. `getLatestEdicts` then appends `" LIMIT " + limit` to that constant, and the two methods cannot drift apart later.

Adding a third method that walks a cursor would mean a third copy of the column mapping, and the existing two copies are already a risk: if a column is ever added, both have to be changed the same way. So I'll pull the per-row mapping into a private `edictFromCursor(Cursor c)`, which reads the same positions with the same getters, `getInt` for 0 and 13 and `getString` for the rest. The loop becomes a private `readEdicts(String query)`: it creates an empty list, runs the query, checks for a null cursor, steps with `moveToFirst` and `moveToNext`, closes the cursor and returns the list. That is the same structure `getAllEdicts` has today, just parameterised on the query.

With that, `getAllEdicts` shrinks to `return readEdicts(VISIBLE_EDICTS_QUERY);`. Its result is unchanged: same SQL, same mapping, same empty list when the cursor is null or has no rows. The list is still a fresh `ArrayList<Edict>`, so callers that keep or change it are unaffected.

`getEdict` keeps its shape: it still starts with `new Edict()`, still queries by id, and still returns that blank instance when no row matches. Only the body of the `moveToFirst` branch changes, from the fourteen setters to `edict = edictFromCursor(c);`. A found row produces an object with the same fields as before, and a missing id still produces a default `Edict`. One test calls `getEdict(1)` and checks `getId()` is 1; that keeps working.

I considered letting callers pass their own `WHERE` or `ORDER BY` pieces so they could build any query. That is more than anyone needs, and it would leak raw SQL into activity code. A single integer keeps the public surface small, and since `limit` is an `int`, appending it to the SQL can't produce anything except a number. I also considered doing the limit in Java by taking the full list and calling `subList`. That still reads and maps every row, which is the cost I'm trying to avoid.

The main edge case is a limit of zero or less. In SQLite a negative `LIMIT` means "no limit", so `getLatestEdicts(-1)` would quietly return everything. That is surprising for a method whose purpose is to return fewer rows. `LIMIT 0` would return nothing, but I'd rather not query at all. So the method returns a new empty `ArrayList<Edict>` whenever `limit <= 0`, and this is stated in its Javadoc. A limit larger than the number of visible rows needs no special handling: SQLite just returns what it has, so the result equals `getAllEdicts()`.

An example. Suppose three edicts are stored with status 1 and `publish_at` values of "2023-01-01", "2023-02-01" and "2023-03-01", plus a fourth with status 5. Status 5 passes the visibility check in `insertEdicts`, but `getAllEdicts` filters on `status='1'`, so it is stored and never listed. Today `getAllEdicts()` returns the March, February and January edicts in that order, and a caller wanting two must drop the last one itself. With `getLatestEdicts(2)` the query ends in `ORDER BY publish_at DESC LIMIT 2`, and the result is March then February; the status-5 row is excluded exactly as in the full list. `getLatestEdicts(10)` gives the same three as `getAllEdicts()`, and `getLatestEdicts(0)` gives an empty list without touching the database.

Ordering relies on `publish_at` being stored as a string that sorts correctly as text, which the existing `ORDER BY` already assumes. I'm not changing that assumption, only reusing it. Ties on `publish_at` resolve however SQLite chooses, the same as today. With a limit, which of two tied rows makes the cut is therefore not guaranteed. That is acceptable for a preview and matches the full list's behaviour.

Other parts of the class stay as they are. `insertEdicts`, `deleteEdict`, `updateEdict`, `existsEdictInDatabase`, `clearEdicts` and `haveEdicts` keep their own queries. `haveEdicts` in particular still counts every row regardless of status, which is a separate question from this feature. No import is needed, since `Cursor`, `ArrayList` and `List` are already imported. The new helpers go at the end of the class, after `haveEdicts`, and the constant goes next to the existing fields.

For tests, the existing database handler test class is the natural place, using Robolectric like the others. A new case should insert three visible edicts with distinct `publish_at` values and one with a non-1 visible status. It should then check that `getLatestEdicts(2)` returns two edicts whose ids match the two newest in descending order, that `getLatestEdicts(0)` and `getLatestEdicts(-1)` are empty, and that a limit above the row count returns the same ids in the same order as `getAllEdicts()`. A regression check that `getEdict` on a stored id still returns an `Edict` with the stored fields would cover the shared mapping path.

Callers don't need to change. The edict list activity and the home and main screens keep calling `getAllEdicts`, `getEdict` and `insertEdicts` with the same signatures and get the same results. A home preview can switch to the new method when someone wires it in, but that is outside this class.

@@ -16,6 +16,11 @@
      */
     private static EdictsDatabaseHandler instance;
     private DataBase database;
+
+    /**
+     * Query of visible edicts, newest first
+     */
+    private static final String VISIBLE_EDICTS_QUERY = "SELECT * FROM edicts  WHERE status='1' ORDER BY publish_at DESC";
 
     /**
      * Get database handler instance.
@@ -171,12 +176,105 @@
      */
     public ArrayList<Edict> getAllEdicts() {
 
+        // Execute query and return edicts from database
+        return readEdicts(VISIBLE_EDICTS_QUERY);
+    }
+
+    /**
+     * Get the most recent visible edicts from DB, newest first.
+     *
+     * @param limit maximum number of edicts to return
+     * @return edicts, empty if limit is 0 or less
+     */
+    public ArrayList<Edict> getLatestEdicts(int limit) {
+
+        // Nothing requested
+        if (limit <= 0) return new ArrayList<Edict>();
+
+        // Execute limited query and return edicts from database
+        return readEdicts(VISIBLE_EDICTS_QUERY + " LIMIT " + limit);
+    }
+
+    /**
+     * Get edict
+     *
+     * @param id edict id
+     * @return edict
+     */
+    public Edict getEdict(int id) {
+
+        // Edict instance
+        Edict edict = new Edict();
+
+        // Query
+        String query = "SELECT * FROM edicts WHERE id='" + id + "' ";
+
+        // Execute query
+        Cursor c = database.query(query);
+
+        // Check that the query return a valid edict
+
+        if (c != null) {
+
+            if (c.moveToFirst()) {
+
+                // Get information
+                edict = edictFromCursor(c);
+
+            }
+
+            // Close cursor
+            c.close();
+        }
+
+
+        // Return edict
+        return edict;
+    }
+
+    /**
+     * Check if the database have edicts.
+     *
+     * @return boolean
+     */
+    public boolean haveEdicts() {
+
+        // Default -> false
+        boolean result = false;
+
+        // Query
+        String queryCount = "SELECT COUNT(*) as mcount FROM edicts";
+
+        // Execute query
+        Cursor cursor = database.query(queryCount);
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                result = (cursor.getInt(0) > 0);
+
+            }
+
+            // Close cursor
+            cursor.close();
+        }
+
+        // Return
+        return result;
+    }
+
+    /**
+     * Execute a query and read every edict it returns.
+     *
+     * @param query edicts query
+     * @return edicts
+     */
+    private ArrayList<Edict> readEdicts(String query) {
+
         // List
         ArrayList<Edict> edicts = new ArrayList<Edict>();
 
-        // Query
-        String query = "SELECT * FROM edicts  WHERE status='1' ORDER BY publish_at DESC";
-
         // Execute query
         Cursor c = database.query(query);
 
@@ -187,27 +285,8 @@
 
                 do {
 
-                    // Create edict
-                    Edict edict = new Edict();
-
-                    // Set attributes
-                    edict.setId(c.getInt(0));
-                    edict.setTitle_es(c.getString(1));
-                    edict.setBody_es(c.getString(2));
-                    edict.setSubtitle_es(c.getString(3));
-                    edict.setTitle_ca(c.getString(4));
-                    edict.setBody_ca(c.getString(5));
-                    edict.setSubtitle_ca(c.getString(6));
-                    edict.setPublish_at(c.getString(7));
-                    edict.setCreated_at(c.getString(8));
-                    edict.setModified_at(c.getString(9));
-                    edict.setImage(c.getString(10));
-                    edict.setThumbnail(c.getString(11));
-                    edict.setPermalink(c.getString(12));
-                    edict.setStatus(c.getInt(13));
-
                     // Add edict to list
-                    edicts.add(edict);
+                    edicts.add(edictFromCursor(c));
 
                 } while (c.moveToNext());
 
@@ -217,90 +296,38 @@
             c.close();
         }
 
-
-        // Return edicts from database
+        // Return edicts
         return edicts;
     }
 
     /**
-     * Get edict
-     *
-     * @param id edict id
+     * Build an edict from the current cursor row.
+     *
+     * @param c cursor positioned on an edict row
      * @return edict
      */
-    public Edict getEdict(int id) {
-
-        // Edict instance
+    private Edict edictFromCursor(Cursor c) {
+
+        // Create edict
         Edict edict = new Edict();
 
-        // Query
-        String query = "SELECT * FROM edicts WHERE id='" + id + "' ";
-
-        // Execute query
-        Cursor c = database.query(query);
-
-        // Check that the query return a valid edict
-
-        if (c != null) {
-
-            if (c.moveToFirst()) {
-
-                // Get information
-                edict.setId(c.getInt(0));
-                edict.setTitle_es(c.getString(1));
-                edict.setBody_es(c.getString(2));
-                edict.setSubtitle_es(c.getString(3));
-                edict.setTitle_ca(c.getString(4));
-                edict.setBody_ca(c.getString(5));
-                edict.setSubtitle_ca(c.getString(6));
-                edict.setPublish_at(c.getString(7));
-                edict.setCreated_at(c.getString(8));
-                edict.setModified_at(c.getString(9));
-                edict.setImage(c.getString(10));
-                edict.setThumbnail(c.getString(11));
-                edict.setPermalink(c.getString(12));
-                edict.setStatus(c.getInt(13));
-
-            }
-
-            // Close cursor
-            c.close();
-        }
-
+        // Set attributes
+        edict.setId(c.getInt(0));
+        edict.setTitle_es(c.getString(1));
+        edict.setBody_es(c.getString(2));
+        edict.setSubtitle_es(c.getString(3));
+        edict.setTitle_ca(c.getString(4));
+        edict.setBody_ca(c.getString(5));
+        edict.setSubtitle_ca(c.getString(6));
+        edict.setPublish_at(c.getString(7));
+        edict.setCreated_at(c.getString(8));
+        edict.setModified_at(c.getString(9));
+        edict.setImage(c.getString(10));
+        edict.setThumbnail(c.getString(11));
+        edict.setPermalink(c.getString(12));
+        edict.setStatus(c.getInt(13));
 
         // Return edict
         return edict;
     }
-
-    /**
-     * Check if the database have edicts.
-     *
-     * @return boolean
-     */
-    public boolean haveEdicts() {
-
-        // Default -> false
-        boolean result = false;
-
-        // Query
-        String queryCount = "SELECT COUNT(*) as mcount FROM edicts";
-
-        // Execute query
-        Cursor cursor = database.query(queryCount);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                result = (cursor.getInt(0) > 0);
-
-            }
-
-            // Close cursor
-            cursor.close();
-        }
-
-        // Return
-        return result;
-    }
 }
